When push registration or unregistration fails, the caller never finds out. The error code and message are put into a string that goes nowhere, so a device can stay without push, or stay registered after logout, with no trace. If the SDK reports a result with a null message or null data, the callback throws instead of handling it. Callers should be able to learn that either operation failed, and why, including a registration that succeeds without giving a token. Failures should also show up in the log. Existing calls must compile and receive tokens as they do today.

Both asynchronous operations in `XgPushHelper` take a single lambda, and that lambda only describes success. `registerPush` passes the SDK an anonymous `XGIOperateCallback`, and `unregisterPush` passes it an `UnregisterCallback`. In both, `onSuccess` invokes `method`. In both, `onFail` consists of one string expression whose value nobody uses. The expression looks like the argument of a log call that is not there.

The effect is that a caller cannot distinguish a failed operation from one that is still running. After a failed registration the device has no usable token, and nothing tells the calling code to retry or to show a message. After a failed unregistration the device probably keeps receiving pushes for an account the user has just left, while the code that asked for the unregistration simply waits for a `method` call that never comes.

A second fault sits in the same callbacks. `onFail` declares `data: Any` and `msg: String`, and `onSuccess` declares `data: Any`, all non-null. `XGIOperateCallback` is a Java interface, so nothing on its side guarantees those values. Kotlin generates a null check for non-null parameters at the entry of such an override, so a null argument throws a `NullPointerException` before the body runs. A failure report is exactly where a null `data` is likely, because there is no result to hand over. Merely filling in the `onFail` bodies would therefore leave some failures crashing inside the SDK's callback.

Take a registration that fails with code 10004 and message "network error". At present `onFail` builds "注册失败，错误码：10004,错误信息：network error" and discards it, and `method` is not called. With the new callbacks the same text is written to the log and the failure lambda receives 10004 and "network error". If the same failure arrives with a null message, the present code throws. The new code reports 10004 with an empty string, so the caller's lambda can keep a plain `String` parameter.

The obvious way to expose this is an extra `onFailure` parameter with a default value at the end of each function. I reject that because of Kotlin's trailing lambda syntax. A call written as `unregisterPush(app) { ... }` would bind its block to the last parameter, which would now be the failure lambda. For `unregisterPush` that call would stop compiling, since `method` would have no argument, and the same would happen to `registerPush` calls in that style. Putting the new parameter before `method` would instead break callers that pass everything by position.

So I keep the present signatures and add an overload of each function with one more parameter. The number of arguments decides which one is meant, so an existing call resolves as before whether its lambda is trailing or positional. The old `registerPush` delegates to the new one with an empty failure lambda, and the old `unregisterPush` does the same, which leaves one code path for each operation. `WechatLoginManager` calls `registerPush` from Java and passes the access id from an integer resource. That `int` still widens to the `Long` parameter of the five-argument function. The new `registerPush` is also marked `@JvmStatic`, so Java code can reach it in the same way.

Another option would be to widen `method` so that it receives some result object for both outcomes. That would change what every existing lambda receives: code that treats its argument as a token would suddenly see failures too. A separate lambda keeps the meaning of `method` intact, because it still runs only on success and still gets the token unchanged.

The failure handling is identical for both operations apart from the word at the start of the message, so I put it in a small private base class, `FailureReportingCallback`. It takes that word and the failure lambda, implements `onFail` with nullable parameters, and has a `reportFailure` function that logs first and then calls the lambda. Logging first means that the record exists even if the caller's own failure code throws. `onFail` is final there, so neither subclass can drop a failure again by overriding it.

Success needs a different treatment in each subclass. `UnregisterCallback` never reads `data`, so a null there is harmless. Accepting `Any?` is enough, and `method` runs as it should. In the present code an unregistration that succeeds with null `data` throws, although the operation itself went through.

For registration a null `data` means that there is no token, and `method` takes a non-null `Any`. Skipping it quietly would bring back the original problem in another form, and inventing an empty token would push a useless value into the caller's code. I treat it as a failed registration. `RegisterCallback` calls `reportFailure` with a dedicated code and a short message and does not call `method`. For any non-null value, for example the string "abc", `method` receives exactly "abc", as it does now.

That case needs an error code of its own, because the `flag` passed to `onSuccess` is not an error code and forwarding it could look like one. I add a public constant, `ERROR_NO_TOKEN`, so that callers can compare against it. Its value is `Int.MIN_VALUE`, that is -2147483648. Small negative numbers are more likely to be among the SDK's own codes, whereas this value is very unlikely to be. The SDK's list of codes still has to be checked to be certain.

On logging, I use the SDK's `TLogger`, so these lines appear next to its own output. I log failures only. The present success branch also builds an unused string that contains the device token. I drop it and do not turn it into a log line, because the token identifies the device and nothing in this change needs it in the log. Callers that stay on the old signatures gain the failure log without changing anything.

The new lambda runs on whatever thread the SDK uses for `onFail`, just as `method` runs on the thread used for `onSuccess`. I do not switch threads, since that would give the two lambdas different rules. I also do not retry inside the helper. Whether a retry makes sense depends on the error code and on whether the user is still logged in, and the caller knows that better. The comments that say callers get no failure signal become false, so they have to go, and the file header should mention failures.

A test should drive the callbacks directly with a fake for the SDK. For registration it should pin down three results: a failure with code and message reaches only `onFailure`, a failure with a null message gives an empty string, and a success with null `data` gives `ERROR_NO_TOKEN` without calling `method`. For unregistration it should check that success with null `data` calls `method` once and that a failure calls only `onFailure`. A last pair of cases should call the old signatures with a trailing lambda, and confirm that success still arrives and that a failure neither throws nor calls `method`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent push SDK. initPush sets vendor channel credentials and creates the
  * channel_id_dhb notification channel if it is absent. registerPush then sets the access id, key
- * and server suffix, registers, and passes the token to the caller on success. Channel methods use
+ * and server suffix, registers, and passes the token to the caller on success. A failed
+ * registration or unregistration is logged, and its error code and message go to the caller's
+ * onFailure callback if one is given. Channel methods use
  * NotificationManager channels, which exist only from API 26, so below that they do nothing or
  * return false.
  */
@@ -25,6 +27,13 @@
  */
 object XgPushHelper {
 
+    private const val TAG = "XgPushHelper"
+
+    /**
+     * 注册回调成功但没有返回设备token时的错误码，取最小整数以避免与SDK错误码冲突
+     */
+    const val ERROR_NO_TOKEN = Int.MIN_VALUE
+
 
     /**
      * 初始化信鸽推送配置，包括第三方推送通道配置和通知渠道配置
@@ -61,6 +70,8 @@
     /**
      * 注册推送
      *
+     * 注册失败时只记录日志，需要得知失败原因请使用带onFailure参数的重载
+     *
      * @param method 注册成功回调
      */
     @JvmStatic
@@ -71,6 +82,25 @@
         ip: String,
         method: (Any) -> Unit
     ) {
+        registerPush(context, accessId, accessKey, ip, method) { _, _ -> }
+    }
+
+    /**
+     * 注册推送，并把失败结果通知调用方
+     *
+     * @param method 注册成功回调，参数为设备token
+     * @param onFailure 注册失败回调，参数依次为错误码和错误信息；
+     * 回调成功但没有返回token时，错误码为[ERROR_NO_TOKEN]
+     */
+    @JvmStatic
+    fun registerPush(
+        context: Context,
+        accessId: Long,
+        accessKey: String,
+        ip: String,
+        method: (Any) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
 
         // The access id, key and server suffix are written into config before registerPush runs,
         // so registration uses them.
@@ -78,21 +108,7 @@
         XGPushConfig.setAccessKey(context, accessKey)
 
         XGApiConfig.setServerSuffix(context, ip)
-        XGPushManager.registerPush(context, object : XGIOperateCallback {
-            // On failure the message string is built and dropped, and method is never called, so
-            // callers get no failure signal.
-            override fun onFail(data: Any, code: Int, msg: String) {
-                "注册失败，错误码：" + code + ",错误信息：" + msg
-
-            }
-
-            override fun onSuccess(data: Any, flag: Int) {
-                "注册成功，设备token为：" + data
-                // The token arrives as data of type Any and is passed on unchanged.
-                method(data)
-            }
-
-        })
+        XGPushManager.registerPush(context, RegisterCallback(method, onFailure))
     }
 
     @JvmStatic
@@ -101,16 +117,53 @@
     }
 
     /**
-     * Calls method only on success. A failed unregistration builds a message and does nothing
-     * else.
-     */
-    private class UnregisterCallback(private val method: () -> Unit) : XGIOperateCallback {
-        override fun onSuccess(data: Any, flag: Int) {
+     * Failure handling shared by registration and unregistration: logs the failure, then passes
+     * the error code and message to onFailure. The SDK may leave data and msg null.
+     *
+     * @param action 操作名称，用于日志
+     */
+    private abstract class FailureReportingCallback(
+        private val action: String,
+        private val onFailure: (Int, String) -> Unit
+    ) : XGIOperateCallback {
+        final override fun onFail(data: Any?, errCode: Int, msg: String?) {
+            reportFailure(errCode, msg.orEmpty())
+        }
+
+        protected fun reportFailure(errCode: Int, msg: String) {
+            TLogger.ii(TAG, "${action}失败，错误码：$errCode,错误信息：$msg")
+            onFailure(errCode, msg)
+        }
+    }
+
+    /**
+     * Calls method with the token on success. A success without a token is of no use to the
+     * caller, so it is reported as a failure with ERROR_NO_TOKEN.
+     */
+    private class RegisterCallback(
+        private val method: (Any) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) : FailureReportingCallback("注册", onFailure) {
+        override fun onSuccess(data: Any?, flag: Int) {
+            if (data == null) {
+                reportFailure(ERROR_NO_TOKEN, "SDK未返回设备token")
+                return
+            }
+            // The token arrives as data of type Any and is passed on unchanged.
+            method(data)
+        }
+    }
+
+    /**
+     * Calls method only on success. The data of a successful unregistration is not used, so it
+     * may be null.
+     */
+    private class UnregisterCallback(
+        private val method: () -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) : FailureReportingCallback("反注册", onFailure) {
+        override fun onSuccess(data: Any?, flag: Int) {
             method()
-        }
-
-        override fun onFail(data: Any, errCode: Int, msg: String) {
-            "反注册失败，错误码：$errCode,错误信息：$msg"
         }
     }
 
@@ -195,7 +248,21 @@
      * @param method 成功回调
      */
     fun unregisterPush(application: Context, method: () -> Unit) {
-        XGPushManager.unregisterPush(application, UnregisterCallback(method))
+        unregisterPush(application, method) { _, _ -> }
+    }
+
+    /**
+     * 反注册，并把失败结果通知调用方
+     * @param application 上下文application
+     * @param method 成功回调
+     * @param onFailure 失败回调，参数依次为错误码和错误信息
+     */
+    fun unregisterPush(
+        application: Context,
+        method: () -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        XGPushManager.unregisterPush(application, UnregisterCallback(method, onFailure))
     }
 
     fun getToken2(application: Context): String {
